The feedback button handler reads the text box three separate times for one tap: once for the emptiness check, once for the log line and once for the text that is submitted. The handler should read the input once and use that single value throughout, so the check, the log and the submission can never disagree. The text accessor should also be simplified.

Today `post()` calls `getFeedbackText()` three times in one click. The first call feeds the `equals("")` check, the second builds the `"!! "` log message, and the third is passed to `submitFeedback`. Each call goes back to `feedbackEdit.getText().toString()` and builds a fresh string from the widget. Nothing ties those three reads together. They happen to agree only because they run one after another on the UI thread. A reader has to notice that before trusting that the logged text is what gets sent.

`getFeedbackText()` itself stores the result in a local `inputStr` only to return it on the next line, so it can be a single return.

I want `post()` to read the text once into a local `content` and use it for all three purposes. I keep the existing `try`/`catch (Exception e)` around the whole body rather than narrowing it to the `submitFeedback` call. Narrowing it would look tidier, but the accessor call would then sit outside the catch. Any exception it could throw would escape the click handler instead of being printed, and this refactor should not change that.

I replace `equals("")` with `isEmpty()`. For a `String` the two are identical, so the refusal rule is unchanged: only an exactly empty string is refused. I keep the comment that spells this out. Text made only of spaces is still submitted, and the toast message and log tag stay character for character the same.

Two examples. With an empty box, the old code reads the widget once, sees `""` and shows "请输入建议". The new code reads once, sees `content` is empty and shows the same toast. With "good game", the old code reads the widget three times, logs "!! good game" and submits "good game". The new code reads once and does the same with that single value.

`getFeedbackText()` keeps its name, visibility and return value. Callers that use it elsewhere, if any, see no difference. `post()` keeps its package-private signature and `@OnClick` binding. The click listener that calls `activity.post()` and the view binding are unaffected, and so is `submitFeedback`. A test should cover three inputs. An empty box should produce the toast and no submit call. A whitespace-only box should still submit. A normal string should be passed unchanged to `submitFeedback`.

@@ -68,8 +68,7 @@
     }
 
     public String getFeedbackText() {
-        String inputStr = feedbackEdit.getText().toString();
-        return inputStr;
+        return feedbackEdit.getText().toString();
     }
 
 
@@ -102,12 +101,14 @@
     void post() {
 
         try {
+            // Read the input once so the check, the log line and the submitted text share one value.
+            String content = getFeedbackText();
             // Only an exactly empty string is refused; text of spaces alone is still sent.
-            if (getFeedbackText().equals("")) {
+            if (content.isEmpty()) {
                 showToast("请输入建议");
             } else {
-                Log.d("FeedBackActivity","!! " + getFeedbackText());
-                submitFeedback(getFeedbackText());
+                Log.d("FeedBackActivity","!! " + content);
+                submitFeedback(content);
             }
         } catch (Exception e) {
             e.printStackTrace();
